The title in the bar is centered over the full width and ignores the left and right slots. A long title, or a wide slot such as the back icon with its word or a right text button, makes the title run underneath the slot and overlap it. The title should never cover either slot. It should stay in the middle of the bar when there is room. Otherwise it should move toward the emptier side, and only as a last resort be cut off with an ellipsis on its single line. Right-to-left layouts must behave the same way.

Today the bar is a plain frame. The left container is added with Gravity.START, the right container with Gravity.END, and the title with WRAP_CONTENT and Gravity.CENTER. The constructor comment says this is on purpose: the title is centered in the frame rather than between the slots, so it stays in the middle whatever the slot widths are. The frame measures every child against the whole width, though. The title is therefore free to be as wide as the bar, and nothing stops its rectangle from overlapping the slot rectangles. The slots are also no longer small. createIcon builds a TextView holding the drawable and a word, with 12dp of padding on each side. The back button alone is easily a hundred pixels wide, and a right text button can be wider.

A concrete case shows it. Take a bar 360 pixels wide, a back button on the left measuring 100 pixels, an empty right slot, and a title that measures 200 pixels. The frame centers the title at 80 to 280, so its first 20 pixels sit under the back button. With a 300-pixel title it lies at 30 to 330, and 70 pixels of it sit under the button. Because setSingleLine(true) is set and there is no ellipsize, the text is simply clipped by the title's own bounds. Nothing tells the user that it is truncated, and the overlapping part competes with the button for legibility.

I want three things, in this order. Keep the title visually centered when the space between the slots allows it. Shift it just far enough toward the emptier side when centering would overlap a slot. Narrow it and end it with an ellipsis only when even the full gap between the slots is too small. This keeps the look the original comment aimed for in the common case, and it fixes only the cases where that look is already broken.

One option the code itself suggests is to give the title margins equal to the wider slot on both sides, which is the usual symmetric trick. I reject it. It wastes space whenever only one slot is used, and here that is the typical screen: base activities set only the back button. With a 100-pixel back button and nothing on the right, the symmetric approach would cap the title at 160 pixels in a 360-pixel bar, while 260 pixels are actually free. Another option is to turn the bar into a horizontal LinearLayout with the title weighted between the slots. That gives up true centering for every screen where the two slots differ in width, and it would rebuild the constructor and the slot layout parameters. So I keep the frame and correct only the title, in onMeasure and onLayout.

In onMeasure I let FrameLayout measure everything first. Then I compute the width the slots leave free: the measured bar width minus horizontal padding minus the measured width of each slot. A slot that is GONE counts as zero, because a caller holding getRightMenuContainer can hide it. An empty slot already measures zero, since an empty wrap-content LinearLayout has no width. If the title's measured width exceeds that free width, I measure it again with an EXACTLY spec at the free width, clamped at zero, and keep its measured height as an exact height spec. A TextView measured exactly narrower than its text, with setEllipsize set to END and a single line, draws the ellipsis. That is why the constructor also gets titleView.setEllipsize(TextUtils.TruncateAt.END) and the new TextUtils import.

In onLayout I again let the frame lay out first, so the title arrives centered at its now possibly narrower width, and every slot sits at its final position. I then work out a low and a high bound for the title. They start at the padding edges. Each slot with non-zero width tightens one of them: a slot whose center lies left of the bar's center raises the low bound to its right edge, and any other slot lowers the high bound to its left edge. I decide sides from actual positions rather than from which container is which. In a right-to-left layout Gravity.START puts leftContainer on the right, and deciding by position handles that without consulting the layout direction.

The adjustment itself first pulls the title left if its right edge passes the high bound, then pushes it right if its left edge is below the low bound. The low bound wins the second step. That only matters if the title is wider than the gap, and the measure pass already prevents that. I call titleView.layout only when the position actually changes, keeping its top and bottom as the frame placed them, so the vertical centering is untouched.

Back to the examples under the new code. With 360 pixels, a 100-pixel back button and a 200-pixel title, the free width is 260. The title keeps its 200 pixels and is first centered at 80. The low bound is 100, so it moves to 100 to 300, clear of the button, and the high bound of 360 is not reached. With a 300-pixel title, the free width of 260 is smaller, so the title is measured at exactly 260 and ellipsized. The frame centers it at 50, and onLayout moves it to 100 to 360. With a 100-pixel right button and a 120-pixel title in the same bar, the title centers at 120 to 240. That already lies between 100 and 260, so nothing moves, and the common symmetric case looks exactly as today.

Edge cases: if both slots are so wide that nothing is left, the free width clamps to zero and the title collapses instead of drawing on top of them. A GONE title is skipped in both passes. Bar padding is respected, because the bounds start at the padding edges and the free width subtracts the padding. Slot margins do not exist here, since the containers are added with plain frame layout params. Changes to the title or the slots already trigger a new layout: setText on a wrap-content TextView requests layout, and removeAllViews and addView on the containers do too. So the setters do not need to change.

To keep onLayout readable, I add two small private helpers next to dp. slotWidth returns the measured width or zero for a GONE slot. isOnLeft compares a slot's center with the bar's center. Both are used only by the two overrides.

Some comments become false and have to be corrected. The file header says the title is centered over the whole width, and the constructor comment says it stays in the middle whatever the slot widths are. Neither is true any more once the title yields to the slots. I reword both, and the class javadoc's "a centered title", to say the title is centered where the slots leave room, shifts otherwise, and ellipsizes as a last resort. I also give setTitle a short javadoc saying a title longer than the gap is cut with an ellipsis, since callers such as the base activity and fragment pass arbitrary screen titles.

Nothing public changes. setTitle, getTitle, getRightMenuContainer and every slot setter keep their signatures and behaviour, and the ids of the slot views are untouched. The visible difference for callers is only where the title is drawn and that it may now end in an ellipsis.

A test should pin down four situations. Both slots empty: the title stays exactly centered. Equal-width slots on both sides: the title is centered with no shift. One wide slot: the title starts at that slot's edge and is not ellipsized while it fits the gap. A title longer than the gap: its measured width equals the gap and its layout spans exactly from one slot edge to the other. The one-slot case should also run under a right-to-left layout direction, to confirm the back button then bounds the title from the right.

@@ -1,6 +1,7 @@
 /*
  * Builds the bar in code as a frame with a left slot at the start, a title centered over the whole
- * width, a right slot at the end and a one-pixel bottom line. Every left or right setter clears
+ * width where the slots leave room for it (shifted toward the emptier side and ellipsized when they
+ * do not), a right slot at the end and a one-pixel bottom line. Every left or right setter clears
  * its slot first and then adds at most one view, so the last call wins. Several setters are
  * aliases that end in setLeftIcon, setRightIcon or setRightText, and all views come from
  * createIcon and createText, which share padding, color and click handling.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 import com.cyvaza.wawaji.R;
 
 /**
- * Title bar of the base screens: a left slot, a centered title, a right slot and a bottom line.
+ * Title bar of the base screens: a left slot, a title centered where the slots allow, a right slot
+ * and a bottom line. The title never overlaps either slot.
  * The right text, button and action rows are TextViews with id "text" in the right slot.
  */
 public class TitleBar extends FrameLayout {
@@ -44,9 +47,11 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.WHITE);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         // Centered in the frame rather than between the slots, so the title stays in the middle of
-        // the bar whatever the slot widths are.
+        // the bar when the slots leave room for that. onMeasure narrows it to the gap between the
+        // slots and onLayout shifts it toward the emptier side, so it never runs under a slot.
         addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightContainer = new LinearLayout(context);
         rightContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -58,6 +63,63 @@
         addView(bottomLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // The frame measured the title against the whole width; it may only use what the two slots
+        // leave free, and it is narrowed to that so its single line ends in an ellipsis.
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - slotWidth(leftContainer) - slotWidth(rightContainer);
+        available = Math.max(available, 0);
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int width = right - left;
+        int low = getPaddingLeft();
+        int high = width - getPaddingRight();
+        // Sides are taken from the laid out positions, so a right-to-left layout, where the left
+        // slot sits at the right edge, bounds the title from the correct side.
+        View[] slots = {leftContainer, rightContainer};
+        for (View slot : slots) {
+            if (slotWidth(slot) == 0) {
+                continue;
+            }
+            if (isOnLeft(slot, width)) {
+                low = Math.max(low, slot.getRight());
+            } else {
+                high = Math.min(high, slot.getLeft());
+            }
+        }
+        // The frame centered the title; keep that position unless it runs under a slot, and then
+        // move it just far enough toward the emptier side.
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleLeft = titleView.getLeft();
+        if (titleLeft + titleWidth > high) {
+            titleLeft = high - titleWidth;
+        }
+        if (titleLeft < low) {
+            titleLeft = low;
+        }
+        if (titleLeft != titleView.getLeft()) {
+            titleView.layout(titleLeft, titleView.getTop(), titleLeft + titleWidth, titleView.getBottom());
+        }
+    }
+
+    /**
+     * A title longer than the gap between the slots is cut with an ellipsis at its end.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -155,6 +217,17 @@
      * Converts dp to pixels and truncates, e.g. dp(12) is 24 at density 2 and dp(4) is 6 at
      * density 1.5.
      */
+    private int slotWidth(View slot) {
+        return slot.getVisibility() == GONE ? 0 : slot.getMeasuredWidth();
+    }
+
+    /**
+     * True when the slot's center lies left of the bar's center.
+     */
+    private boolean isOnLeft(View slot, int width) {
+        return slot.getLeft() + slot.getRight() < width;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
